Phone services that share a name cannot be told apart by name alone, and the form offers no ready text combining the name with the vendor and version it already holds. Every page or message would have to assemble that itself. Please let the form supply one readable label, name first and vendor and version in parentheses, coping with blank parts. It must not be treated as a stored column.

The form carries a name, a vendor and a version as separate strings, each with its own getter, and nothing joins them. Two services called "Directory" from different vendors, or two versions from one vendor, therefore show the same text wherever only the name is used. Any page that wants to separate them has to do the joining itself, including the awkward part: deciding what to print when vendor or version is empty. The form already holds all three values, so the rule belongs here, once.

I want this to be a getter, because the form's values are read through getters, and a page can then probably read the label like any other property. That choice has a consequence. IGNORE_LIST holds getter names, currently getParamPkid and getIsstandard, which suggests that the base form or its persistence code walks the getters reflectively and maps the rest to columns. I infer that from the strings in the list, and it still has to be checked there. If it holds, a new getter without an entry would be taken for a column that does not exist, so getDisplaylabel goes into the list with the other two. I add no setter and no field, since the label is computed from the current values on every call and cannot go stale.

The alternative is to have getName return the longer text. That would be wrong: the wizard actions bind form.getName() straight into an INSERT, so the decoration would end up in stored data. A separate property leaves the name alone and makes the label something a caller asks for.

The edge cases are mostly about missing parts. Vendor and version go through one small helper, appendDetail, which skips null or blank values, trims the others and puts a single space between two that are present. With name "Directory", vendor "VendorA" and version "2.1", the form today can only hand back the three strings separately; the label becomes "Directory (VendorA 2.1)". With a vendor of "  " and version "2.1" it becomes "Directory (2.1)", with no stray space inside the parentheses. When both are blank the label is just the name, so there are never empty parentheses. When the name itself is null or blank I return it as it stands, because a vendor in parentheses with nothing in front of it is not a useful label, and string concatenation would otherwise print the word "null".

A test should pin down the full form, each of vendor and version alone, both blank, and a null name with a vendor set, which must give null. It should also assert that getIgnoreList contains "getDisplaylabel" beside the two existing names, since forgetting that entry is the mistake most likely to surface far from this class, probably when a service is saved.

@@ -52,6 +52,7 @@
         ArrayList aList = new ArrayList();
         aList.add("getParamPkid");
         aList.add("getIsstandard");
+        aList.add("getDisplaylabel");
         IGNORE_LIST = Collections.unmodifiableList(aList);
     }
 
@@ -139,6 +140,39 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Derived, read-only label that tells apart services sharing one name, in the form
+     * "name (vendor version)". A blank vendor or version is left out. If both are blank, or if
+     * there is no name, the name is returned as it stands. The label has no column of its own,
+     * so its getter is named in IGNORE_LIST.
+     *
+     * @return The label to show for this service
+     */
+    public String getDisplaylabel() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, vendor);
+        appendDetail(details, version);
+
+        if (name == null || name.trim().length() == 0 || details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
+    /**
+     * Appends the trimmed value, after a space if details already holds text. Blank values are
+     * skipped.
+     */
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(' ');
+        }
+        details.append(value.trim());
     }
 
     public String getEnabled() {
